The stats recorder accumulates sample and entry totals on its background thread, but nothing gives another thread a safe way to read them. Reading the fields directly from elsewhere races with the updates, and counts and totals may come from different moments. Per-key averages can't be computed either, because only per-key sums are kept, not how many entries each key received. I want a way to get a consistent, read-only copy of all totals that reflects everything posted before the request, including per-key entry counts and averages. It must never block or deadlock the requesting thread.

Today StatsRecorder keeps sampleCount, sampleTotal, entryCount, entryTotal and the entryTotals map as plain package-private fields. postSample and postEntry turn each value into a Message, and StatsHandler applies them on the "Brasario-Stats" thread through addSample and addEntry. That confinement is what keeps the writes safe: only one thread ever touches the fields. The class comment says exactly that, and it also shows the gap. There is no read side at all. Any code that wants the numbers has to read the fields from its own thread, with no happens-before edge to the stats thread, and it can see a sampleCount that is already incremented next to a sampleTotal that is not.

A second gap sits in addEntry. It counts entries globally and sums values per key, but it does not count entries per key. For entries ("a", 5), ("a", 7) and ("b", 3), the recorder ends up with entryCount 3, entryTotal 15, and entryTotals mapping "a" to 12 and "b" to 3. The global average, 5, can be derived, but the average execution time for "a" cannot, because nothing records that "a" came in twice. For timing statistics, the per-key average is the most useful number.

I want to keep the existing design of single-thread confinement and add reads that follow it. The read should travel through the same handler queue as the writes. A new request code, REQUEST_SNAPSHOT, carries a callback in msg.obj. When StatsHandler reaches it, it calls takeSnapshot on the owner and hands the result to the callback. Because the Looper handles messages in order, every postSample or postEntry that the requesting thread sent before requestSnapshot has already been applied when the copy is made. Those are the semantics I want to document and test.

I considered a blocking call instead, one that posts the request and waits on a latch for the reply. The code argues against it in two ways. If it were ever called from the stats thread itself, it would wait on a message that can only run after it returns, which is a deadlock. And stop quits the thread, after which pending and new messages are not handled, so a blocking read issued around stop could wait forever. An asynchronous callback has neither problem. After stop, the callback is simply never invoked, and the documentation says so.

I also considered making the fields volatile or guarding them with a lock. Volatile fields make each value visible on its own, but they still do not give a consistent set: counts and totals could come from different messages. A lock would work, but it would add locking to a class whose whole point is that it needs none. Routing the read through the handler keeps the single-writer rule intact.

The copy itself is a new static nested class, Snapshot. It holds final copies of the four counters and two maps. takeSnapshot builds fresh HashMaps from entryTotals and the new entryCounts, and Snapshot wraps them with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The live maps never leave the stats thread, and the receiver cannot change the copy. A copy is needed, not just a wrapper, because later entries keep mutating the live maps on the stats thread while the receiver reads on its own thread.

For per-key counting, I add an entryCounts field next to entryTotals, initialised the same way in the constructor. After the existing update of entryTotals, addEntry increments entryCounts for the key, starting at 1 when the key is absent. The addEntry comment gains the matching fact: for ("a", 5) then ("a", 7), entryCounts maps "a" to 2. The header comment and the class comment are widened too, since they currently describe only writes travelling through the handler.

Snapshot offers three averages. averageSample divides sampleTotal by sampleCount. averageEntry divides entryTotal by entryCount. averageEntry(key) divides that key's total by its count. Zero counts return 0 rather than NaN, and an unknown key also returns 0. The entryTotals lookup in the per-key average cannot be null once the key has a count, because addEntry always writes both maps for the same key.

Worked through with values: for the three entries above plus samples of 10 and 20 objects, a snapshot reports sampleCount 2, sampleTotal 30 and averageSample 15.0. It reports entryCount 3, entryTotal 15 and averageEntry 5.0. entryCounts maps "a" to 2 and "b" to 1, so averageEntry("a") is 6.0 and averageEntry("b") is 3.0. A snapshot requested before anything is posted reports zeros everywhere and averages of 0.0.

The callback runs on the stats thread inside handleMessage. A slow callback therefore delays the processing of later samples, and an exception thrown from it would escape handleMessage, just as the AssertionError in the default branch does. I document that the callback runs on "Brasario-Stats" and should return quickly. A caller that needs the data elsewhere can post it onward. The default branch keeps throwing for unknown codes; the new code is simply one more known case.

Nothing existing changes shape. postSample still sends arg1 with no allocation, and postEntry still sends a Pair. The request codes 1 and 2 keep their values. The new snapshot code is 3, private, and never stored anywhere. BrasarioPX constructs the recorder and calls postSample with a batch length, and both paths behave exactly as before. The fields stay package-private, so any code that probably reads them today still compiles.

A test, run on a device or with a Looper-aware runner, should post the entries and samples above from one thread, request a snapshot, and await the callback. It should assert the counts, totals, per-key maps and the averages 15.0, 5.0, 6.0 and 3.0. It should check that an empty recorder yields 0.0 averages and that averageEntry on an unknown key returns 0. It should check that modifying the returned maps throws UnsupportedOperationException. It should also check that entries posted after the request do not appear in that snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of object-count samples and of per-key execution times. postSample and
  * postEntry wrap their values in messages. StatsHandler receives these on the background thread
- * and calls addSample or addEntry, which update the fields. stop quits that thread, after which
- * pending and new messages are not handled.
+ * and calls addSample or addEntry, which update the fields. requestSnapshot posts a read request
+ * through the same queue and receives an immutable copy of all totals on that thread. stop quits
+ * that thread, after which pending and new messages are not handled.
  */
 package com.brasario.px.mobile;
 
@@ -12,12 +13,14 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Collects timing and object-count statistics. Writes to the counters and the map arrive through
- * the handler, so they run one at a time on the "Brasario-Stats" thread.
+ * the handler, so they run one at a time on the "Brasario-Stats" thread. Reads go through the
+ * handler as well, via requestSnapshot, so other threads never touch the live fields.
  */
 class StatsRecorder {
 
@@ -31,9 +34,14 @@
      * Sum of the values per key across all entries.
      */
     Map<String, Long> entryTotals;
+    /**
+     * Number of entries per key, kept next to entryTotals so per-key averages can be computed.
+     */
+    Map<String, Long> entryCounts;
 
     StatsRecorder() {
         entryTotals = new HashMap<>();
+        entryCounts = new HashMap<>();
         this.thread = new HandlerThread("Brasario-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         this.thread.start();
         this.handler = new StatsHandler(this.thread.getLooper(), this);
@@ -50,7 +58,7 @@
 
     /**
      * For entries ("a", 5) then ("a", 7), entryCount becomes 2, entryTotal 12, and entryTotals
-     * maps "a" to 12.
+     * maps "a" to 12, and entryCounts maps "a" to 2.
      */
     void addEntry(Pair<String, Long> pair) {
         entryCount++;
@@ -63,6 +71,8 @@
         else {
             entryTotals.put(key, currentValue + pair.second);
         }
+        Long currentCount = entryCounts.get(key);
+        entryCounts.put(key, currentCount == null ? 1L : currentCount + 1);
     }
 
     void postEntry(String key, long execTimeNanos) {
@@ -73,8 +83,26 @@
         sampleCount++;
         sampleTotal += objectCount;
     }
+
+    /**
+     * Copies the current totals. Runs on the stats thread, so no write can interleave with it.
+     */
+    Snapshot takeSnapshot() {
+        return new Snapshot(sampleCount, sampleTotal, entryCount, entryTotal,
+                new HashMap<>(entryTotals), new HashMap<>(entryCounts));
+    }
+
+    /**
+     * Asks for a consistent copy of the totals. The callback runs on the "Brasario-Stats" thread,
+     * after every sample and entry posted earlier from the calling thread has been added, and
+     * should return quickly. After stop the callback is never invoked.
+     */
+    void requestSnapshot(SnapshotCallback callback) {
+        handler.sendMessage(handler.obtainMessage(REQUEST_SNAPSHOT, callback));
+    }
     private final static int REQUEST_SAVE_SAMPLE = 1;
     private final static int REQUEST_SAVE_ENTRY = 2;
+    private final static int REQUEST_SNAPSHOT = 3;
 
     private static class StatsHandler extends android.os.Handler {
 
@@ -95,10 +123,65 @@
                     @SuppressWarnings("unchecked") Pair<String, Long> pair = (Pair<String, Long>) msg.obj;
                     owner.addEntry(pair);
                     break;
+                case REQUEST_SNAPSHOT:
+                    SnapshotCallback callback = (SnapshotCallback) msg.obj;
+                    callback.onSnapshot(owner.takeSnapshot());
+                    break;
                 default:
-                    // This class sends only the two request codes, so any other code fails loudly.
+                    // This class sends only these request codes, so any other code fails loudly.
                     throw new AssertionError("Unknown Stats handler message: " + msg);
             }
         }
     }
+
+    interface SnapshotCallback {
+        void onSnapshot(Snapshot snapshot);
+    }
+
+    /**
+     * Immutable copy of the totals at one point in the stats thread's message order.
+     */
+    static final class Snapshot {
+        final long sampleCount;
+        final long sampleTotal;
+        final long entryCount;
+        final long entryTotal;
+        final Map<String, Long> entryTotals;
+        final Map<String, Long> entryCounts;
+
+        Snapshot(long sampleCount, long sampleTotal, long entryCount, long entryTotal,
+                 Map<String, Long> entryTotals, Map<String, Long> entryCounts) {
+            this.sampleCount = sampleCount;
+            this.sampleTotal = sampleTotal;
+            this.entryCount = entryCount;
+            this.entryTotal = entryTotal;
+            this.entryTotals = Collections.unmodifiableMap(entryTotals);
+            this.entryCounts = Collections.unmodifiableMap(entryCounts);
+        }
+
+        /**
+         * Mean object count per sample, or 0 when no sample was recorded.
+         */
+        double averageSample() {
+            return sampleCount == 0 ? 0 : (double) sampleTotal / sampleCount;
+        }
+
+        /**
+         * Mean value over all entries, or 0 when no entry was recorded.
+         */
+        double averageEntry() {
+            return entryCount == 0 ? 0 : (double) entryTotal / entryCount;
+        }
+
+        /**
+         * Mean value of the entries for one key, or 0 when the key was never recorded.
+         */
+        double averageEntry(String key) {
+            Long count = entryCounts.get(key);
+            if (count == null) {
+                return 0;
+            }
+            return (double) entryTotals.get(key) / count;
+        }
+    }
 }
